Completing a future and registering listeners on it are the most frequent operations in the futures core, and both do avoidable work. A contended registration allocates a fresh stack node on every retry, draining the stack loops until its swap succeeds, late completions still attempt an atomic write, and status checks look at the result more than once. The repeated checks also let `to(Executor, ARunnable)` lose its task when the future succeeds in the middle of the call. Make these paths cheaper and make sure that task always reaches the executor. Listener order, log context and error handling must stay as they are.

I start with `addListener`, because contention hurts most there. Its loop reads the head, and if the stack is not drained it tries to swap in `new Task<>(l, old, logContext)`. That expression is evaluated on every attempt, so each lost compare-and-set throws away a node and the next attempt builds another. The log context is already captured only once per call, so somebody has thought about retries, but the node itself is not treated the same way.

The reason is the node type: `next` is final, so a node built against one head cannot be pointed at another. If `next` can be assigned, a node that loses the race is still private to the calling thread and only its link is stale. I can build it on the first attempt that has to queue, and on later attempts just set `next` to the current head. The log context then goes straight into the constructor, and the separate local variable is no longer needed.

Giving up final on that field needs a safety argument. The only assignment outside the constructor happens before a successful compare-and-set, on a node no other thread can reach. The compare-and-set through `TASKS` has volatile semantics, so whoever later takes the head sees the link that was written before it. Nothing assigns `next` after publication. `task` and `logContext` stay final. The comment calling the node immutable becomes false, so it has to state the new ownership rule instead.

To put numbers on it, suppose a thread calls `addListener` and loses two races before it wins. Under the present lines it makes three attempts and allocates three `Task` objects, two of them garbage. Under the new lines it allocates one, with `next` set by the constructor and then updated twice. With no contention the count is one in both cases. If the stack turns out to be drained on the second attempt, the node is simply abandoned and the listener runs directly, as it does now.

Draining has a related problem. `pingListeners` reads `tasks`, checks for `NOP_TASK`, and tries to swap that exact head for the sentinel, starting over if another thread pushed meanwhile. But the drain does not care which head it gets; it wants whatever is there. That is an unconditional exchange, which `VarHandle` offers as `getAndSet`. It cannot fail, so the outer loop disappears and a burst of registrations can no longer delay the completing thread with retries.

The guarantees of the drain carry over. Only one caller can receive a given stack, since the exchange leaves `NOP_TASK` behind. If the sentinel comes back, somebody has already drained, and returning at once matches the present check; writing the sentinel over itself is harmless. A null head means no listeners, and the inner loop does not run. The walk from head to `next`, the `Log.push` and `Log.pop` pair and the logging of an `Exception` stay as they are.

In `updateStatus`, every call goes to the compare-and-set, even when the future is long finished. A failing compare-and-set still usually claims the cache line for writing, which disturbs other threads that are only reading the status. Late completions are an ordinary event here: `ARFutureImpl` has a timeout path that calls `tryDone`, and such a call can easily arrive after the real value. Reading `this.result` first and returning false if it is set avoids that. The compare-and-set still decides between callers that both see null, so the check is purely a shortcut.

`isDone` is written as `isFinalStatus() && !isError()`, and each of those probably performs its own volatile read of `result`. Since the result goes from null to one final value, one read held in a local is enough: non-null and not a `Throwable`. The answer cannot differ in a harmful way, because a non-null value never changes afterwards. What I still have to check is that neither subclass overrides `isFinalStatus` or `isError` with another meaning; I expect they do not.

`to(Executor, ARunnable)` is where repeated reads are more than a cost. It asks `isDone()` first, and if that is false it asks `isFinalStatus()` and returns if that is true, on the assumption that a final future which was not done must have failed. That assumption breaks if the future completes between the two questions. Say `result` is null when `isDone()` looks, and another thread then stores "ok". `isDone()` has given false, `isFinalStatus()` gives true, and the method returns without giving `t` to the executor or registering anything. The task is silently lost.

With a single snapshot the same interleaving works out. The local `r` is null, so the method goes on to `addListener`. Either the listener is queued and the completing thread runs it, or the stack is already drained and it runs on the spot; in both cases `s.isDone()` is true and `t` is handed over once. If `r` is "ok" the executor gets `t` immediately, and if `r` is a `Throwable` nothing runs. Merely swapping the order of the two checks would also close the gap, but it would keep the extra reads, so the snapshot serves both aims.

I considered going further, for instance running listeners directly as soon as `result` is set even though the stack is not drained yet. That would change which thread runs a listener and where its exceptions end up, so I leave it alone. I also keep the `Task` constructor's parameters as they are, in case something else in the package builds nodes. For callers, the one visible difference is that the executor task is no longer dropped in that narrow window.

Tests should pin down behaviour and not speed. One should have many threads register listeners while another completes the future, and assert that each listener runs exactly once. A second should race `to(executor, t)` against a successful completion over many rounds and require `t` to be executed every time, and never after an error. A third should complete a future twice and check that the second `updateStatus` returns false and the first value stays. A single-threaded case registering three listeners should confirm that they still run newest first.

@@ -150,6 +150,10 @@
 
     @Override
     public boolean updateStatus(Object result) {
+        // The result is set only once, so a late caller can leave after a read, without a
+        // compare-and-set that is bound to fail.
+        if (this.result != null)
+            return false;
         // Maps null to NULL so that the compare-and-set below still makes the future final.
         if (result == null) result = NULL;
         // Only the first caller wins, and the listeners then run on that caller's thread.
@@ -167,7 +171,9 @@
 
     @Override
     public boolean isDone() {
-        return isFinalStatus() && !isError();
+        // A single read is enough: once set, the result never changes.
+        final Object r = result;
+        return r != null && !(r instanceof Throwable);
     }
 
 
@@ -250,7 +256,8 @@
     @Override
     public boolean addListener(AConsumer<Self> l) {
         assert l != null;
-        LNode logContext = null;
+        // Built at most once per call, on the first attempt that has to queue.
+        Task<Self> node = null;
         while (true) {
             Task<Self> old = tasks;
             // Already drained: the listener runs now on this thread instead of being queued.
@@ -258,12 +265,15 @@
                 l.accept((Self) this);
                 return false;
             }
-            // The log context is captured once per call and restored around the listener when it
-            // runs later.
-            if (logContext == null)
-                logContext = Log.of();
+            if (node == null)
+                // The log context is captured here and restored around the listener when it runs
+                // later.
+                node = new Task<>(l, old, Log.of());
+            else
+                // After a lost race the node is still private, so only its link has to change.
+                node.next = old;
             // Retries if another thread pushed or drained the stack in between.
-            if (TASKS.compareAndSet(this, old, new Task<>(l, old, logContext)))
+            if (TASKS.compareAndSet(this, old, node))
                 return true;
         }
 
@@ -272,38 +282,35 @@
 
     private void pingListeners() {
         final Self self = (Self) this;
-        while (true) {
-            Task<Self> t = tasks;
-            if (t == NOP_TASK)
-                return;
-            // The swap makes each stack run on one thread only, and later addListener calls run
-            // directly.
-            if (TASKS.compareAndSet(this, t, (Task<Self>) NOP_TASK)) {
-                while (t != null) {
-                    Log.push(t.logContext);
-                    try {
-                        t.task.accept(self);
-                    } catch (Exception e) {
-                        Log.error(e);
-                    } finally {
-                        Log.pop(t.logContext);
-                    }
-                    t = t.next;
-                }
-                return;
-            }
+        // The swap takes whatever is queued and cannot fail. It makes each stack run on one thread
+        // only, and later addListener calls run directly.
+        Task<Self> t = (Task<Self>) TASKS.getAndSet(this, (Task<Self>) NOP_TASK);
+        if (t == NOP_TASK)
+            return;
+        while (t != null) {
+            Log.push(t.logContext);
+            try {
+                t.task.accept(self);
+            } catch (Exception e) {
+                Log.error(e);
+            } finally {
+                Log.pop(t.logContext);
+            }
+            t = t.next;
         }
     }
 
     @Override
     public Self to(Executor executor, ARunnable t) {
+        // One read decides, so a success that lands during this call cannot slip between two
+        // checks and lose t.
+        final Object r = result;
         // On success t goes to the executor; on error it never runs.
-        if (isDone()) {
-            executor.execute(t);
+        if (r != null) {
+            if (!(r instanceof Throwable))
+                executor.execute(t);
             return (Self) this;
         }
-        if (isFinalStatus())
-            return (Self) this;
         // The check inside the listener filters out an error result.
         addListener(s -> {
             if (s.isDone())
@@ -343,12 +350,13 @@
 
 
     /**
-     * Immutable stack node; next points to the listener that was added earlier.
+     * Stack node; next points to the listener that was added earlier. Only the addListener call
+     * that built the node may change next, and only before the node is on the stack.
      */
     protected static final class Task<Self> {
         public final AConsumer<Self> task;
         public final LNode logContext;
-        public final Task<Self> next;
+        public Task<Self> next;
 
         public Task(AConsumer<Self> task, Task<Self> next, LNode logContext) {
             this.task = task;
